When a candidate has no education or no experience saved, that section of the background screen is just blank space. Nothing shows whether the data is still loading, failed, or simply empty, and nothing suggests what to do next. Each empty section should show a short message saying nothing has been added yet, and tapping it should open the matching add screen. The message must appear only after the profile has loaded successfully. Before that, and after a failed or rejected request, the lists should behave exactly as they do now.

Today the two RecyclerViews are backed by `EducationAdapter` and `ExperienceAdapter`. Both read the activity's `eduList` and `expList` directly. Each adapter's `getItemCount` returns the size of its list. When the server returns an empty "educations" or "experience" array, that count is zero, so the section draws no rows at all. The only way to add an entry is the small image button in the header, `ivAddEducation` or `ivAddExperience`. Someone who has added nothing sees an empty area with no explanation.

There is a second problem: an empty list is ambiguous. Before the first response arrives, both lists are also empty, because they start as new `ArrayList`s and the adapters are created with the activity. The same is true when the request fails in `notifyError`, or when the reply is a non-success status that shows a dialog. So "zero items" covers "not loaded yet", "load failed" and "the user really has nothing". Only the last case deserves an "add one" prompt. Showing it while a request is in flight would flash misleading text on every first open.

To tell these cases apart, I keep a boolean `dataLoaded` on the activity, starting false. It becomes true inside the success branch of `notifySuccess`, at the point where both `educations` and `experience` have been fetched from `response_data`. From there on, an empty array really means the server has nothing stored for that section. I set it after both `getJSONArray` calls rather than at the top of the branch. If either key is missing, a JSONException is thrown and caught as before, and the flag stays where it was. Setting it before the loops matters too: `educationAdapter.notifyDataSetChanged()` runs between the two loops, and the education adapter must already see the flag when it next lays out. The flag is never set back to false. After the first good load, a later failed resume leaves the lists as they were, and the placeholder, if shown, stays consistent with them.

For the placeholder itself, the code suggests a few options. One is extra TextViews in the layout that are toggled with `setVisibility`. But that layout is shared with resources I would have to change alongside, and it would need new view ids. The approach I prefer keeps everything inside the adapters. When the list is empty and `dataLoaded` is true, the adapter reports one item of a separate view type. That row inflates the platform's `android.R.layout.simple_list_item_1` and fills `android.R.id.text1`. These always exist, so no resource work is needed, and the row scrolls and lays out like any other item in the RecyclerView.

Since both adapters need the same kind of row, I write one inner class, `EmptyHolder`, at activity level next to the adapters. It takes the parent `ViewGroup` and inflates the simple item layout itself. Its `bind` method takes the message text and the target activity class. It sets the text and installs a click listener that starts that activity with a plain Intent. That is the same Intent the header buttons build in `onClick`, with no "Detail" and no "Type" extra, so the add screens open in their normal add mode, not edit mode. The target is typed as `Class<?>`, which is what the Intent constructor accepts. Being an inner class, `EmptyHolder` can use `context` and `startActivity` just as the adapters' existing listeners do.

Supporting two view types changes each adapter's generic parameter from its own `Holder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the base type. It builds an `EmptyHolder` for the placeholder type and the existing `Holder` for real rows, with the same inflation of `R.layout.row_education` or `R.layout.row_experience` as now. `getItemViewType` returns the placeholder type exactly when the backing list is empty. While the list is empty, the only position that can exist is the placeholder's position zero, so this is enough. The two type constants live on the activity as `private static final int`, so both adapters share them.

In `onBindViewHolder`, the placeholder case is handled first with an `instanceof EmptyHolder` check that returns early. Otherwise the holder is cast to `Holder`, and the existing binding runs unchanged: the same fields, the same "Completed in " prefix, the same month/year range text, and the same edit Intents with "Detail" and "Type" set to "edit". I rename the incoming parameter to `viewHolder` and declare a local `Holder holder`. That way every following line that uses `holder.` stays as it is. The `@NonNull` and `@SuppressLint("SetTextI18n")` annotations on the experience bind stay where they are.

`getItemCount` becomes: if the list is empty, return 1 when `dataLoaded` is true and 0 otherwise; else return the list size. For non-empty lists nothing changes. The count is still `eduList.size()` or `expList.size()`, and `eduList.get(position)` is still only called for positions inside the list.

Two examples. First, a success reply whose "educations" array is empty and whose "experience" array holds one entry from "Jan" 2018 to "Mar" 2020. Under the present lines, the education section shows zero rows and the experience section shows one row reading "Jan 2018 - Mar 2020". Under the new lines, the experience section is identical. The education section now shows one row reading "No education added yet. Tap to add one.", and tapping it opens AddEducationActivity. Second, the screen right after `onCreate`, before any response. Today both adapters report 0 items. With the change, `dataLoaded` is still false, so both still report 0 and nothing appears. Both sections stay empty exactly as before until the server answers.

Other edge cases. A "Token is invalid." reply or any other non-success status never reaches the line that sets the flag, so on a first load the sections stay blank while the dialog shows. A reply where "response_data" is present but malformed can still clear the lists before throwing, as it does now. I am not touching that ordering, and the flag only flips after both arrays are in hand. If a later resume brings back entries, the adapter's view type switches back to real rows. `notifyDataSetChanged` already rebinds everything, so no stale placeholder holder is reused for an entry row. RecyclerView keeps separate pools per view type, so the cast to `Holder` in the bind path is safe.

Comments need a check. The javadoc on `EducationAdapter` should mention the placeholder row. The `ExperienceAdapter` javadoc says it follows the same pattern, which stays true, and I extend it slightly. The comment above the adapter fields says both show no rows until the first successful response fills the lists. That remains true, because the placeholder appears only after a successful response, so it can stay. The header buttons and the back button keep their behaviour in `onClick`.

For callers nothing changes. HomeActivity starts this screen with a plain Intent, which still works. ProfileTest builds the activity through Robolectric's `setup()`. At that point the profile request has probably not succeeded, so the adapters still report zero items and the test sees what it sees today. The adapters are private inner classes, so changing their type parameter affects nothing outside this class.

A test should pin down three states. First, after setup with no response, both adapters' counts are 0. Second, after delivering a success response with an empty "educations" array, the education adapter reports 1 item whose view type is the placeholder, and clicking its row starts AddEducationActivity without a "Type" extra. Third, after delivering a response with one education entry, the count is 1 with the normal row type, and clicking it starts AddEducationActivity with "Type" equal to "edit". The same checks apply to experience with AddExperienceActivity.

One more detail: `simple_list_item_1` brings the platform's default text appearance and padding, which probably differs a little from the custom rows. That is acceptable for a hint row, and it avoids adding layout resources for this feature. The message strings follow the file's existing habit of hard-coded text.

@@ -68,6 +68,13 @@
      */
     EducationAdapter educationAdapter = new EducationAdapter();
     ExperienceAdapter experienceAdapter = new ExperienceAdapter();
+    /**
+     * Becomes true once a successful response has delivered both arrays. Until then an empty list
+     * may only mean "not loaded yet", so the adapters show no placeholder row.
+     */
+    boolean dataLoaded = false;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Gson gson = new Gson();
     private VolleyService mVolleyService;
     private IResult resultCallback;
@@ -146,6 +153,9 @@
                         JSONObject response_data = jsonObject.getJSONObject("response_data");
                         JSONArray educations = response_data.getJSONArray("educations");
                         JSONArray experience = response_data.getJSONArray("experience");
+                        // Both arrays are present, so an empty one now really means "nothing
+                        // added" and the adapters may show their placeholder rows.
+                        dataLoaded = true;
                         for (int i = 0; i < educations.length(); i++) {
                             // Each array element is turned back into a string and mapped onto
                             // EducationData by Gson's default field-name matching, so the JSON
@@ -214,20 +224,58 @@
     }
 
     /**
+     * Single placeholder row shown by either adapter when a successful load returned no entries.
+     * It uses the platform's simple list item layout and opens the given add screen when tapped.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        EmptyHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            tvMessage = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(String message, final Class<?> target) {
+            tvMessage.setText(message);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same plain intent as the header add button, so the screen opens in add mode.
+                    startActivity(new Intent(context, target));
+                }
+            });
+        }
+    }
+
+    /**
      * Binds eduList entries to row_education rows. As an inner class, it can use the activity's
-     * eduList, context and startActivity.
-     */
-    private class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.Holder> {
+     * eduList, context and startActivity. When a successful load returned no educations, it shows
+     * one placeholder row that opens AddEducationActivity.
+     */
+    private class EducationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return eduList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_education, parent, false);
             return new Holder(view);
         }
 
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).bind("No education added yet. Tap to add one.", AddEducationActivity.class);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final EducationData educationData = eduList.get(position);
             holder.tvUniversity.setText(educationData.getUniversity());
             holder.tvCourseName.setText(educationData.getCourse_name());
@@ -250,6 +298,10 @@
 
         @Override
         public int getItemCount() {
+            if (eduList.isEmpty()) {
+                // One placeholder row, but only once a successful response has confirmed it.
+                return dataLoaded ? 1 : 0;
+            }
             return eduList.size();
         }
 
@@ -270,12 +322,20 @@
 
     /**
      * Follows the same pattern as EducationAdapter, but over expList and row_experience, and shows
-     * a date range instead of a completion year.
-     */
-    private class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.Holder> {
+     * a date range instead of a completion year. Its placeholder row opens AddExperienceActivity.
+     */
+    private class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return expList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_experience, parent, false);
             return new Holder(view);
         }
@@ -283,7 +343,12 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).bind("No experience added yet. Tap to add one.", AddExperienceActivity.class);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final ExperienceData experienceData = expList.get(position);
             holder.tvDesignation.setText(experienceData.getDesignation());
             holder.tvCompanyName.setText(experienceData.getCompany_name());
@@ -307,6 +372,9 @@
 
         @Override
         public int getItemCount() {
+            if (expList.isEmpty()) {
+                return dataLoaded ? 1 : 0;
+            }
             return expList.size();
         }
 
